Diary image uploads misjudge which pictures are local. Anything beginning with "http" counts as already uploaded, and everything else goes straight into a File. A file:// reference becomes a relative path that does not exist, and a picture deleted from the device since it was chosen is still attached. Either case can break the whole diary post or edit. Editing also sends every entry in delImages to the server, even pictures that were never uploaded. Only genuine web addresses should count as uploaded, and only pictures present on disk should be sent. Deletion requests should name uploaded pictures only.

Today addImages skips empty entries and anything whose text starts with "http". It hands every other string to new File(image) and attaches it as image1, image2 and so on. The counter only moves when a file is attached, so the numbering stays contiguous. diarySend and diaryEdit both rely on this helper. diaryEdit also sends delImages verbatim, comma-joined, whenever the list is non-empty.

The weakness is in how an image string is classified. The "http" prefix test is loose: it matches any text that merely starts with those four letters, not just http:// and https:// addresses. The fallback treats the string as a plain filesystem path. Image lists on Android are quite often kept as file:// URIs, because that form is what image loaders display. Such a string becomes a File whose path is literally "file:/storage/…", since java.io.File collapses the repeated slashes. That is a relative path that never exists. A picture chosen earlier and then removed from storage is attached in the same blind way. In both cases the multipart body probably fails when it is written, so one bad entry sinks the whole diary submission.

So I want an explicit notion of "remote image". That means the string starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device language. I also want an explicit way to turn a local reference into a File. If the string carries a file:// prefix, I let android.net.Uri parse it and take getPath(), which also decodes escapes such as %20 in folder names. Otherwise the string is used as a path as before. The result is accepted only if isFile() is true; otherwise the entry is skipped. Because the counter still only advances on attachment, skipped entries leave no gaps in the numbering.

I considered only tightening the prefix check, but that alone leaves the file:// and missing-file cases broken. Those are the ones that actually abort an upload. I also considered throwing on a missing file so the screen could warn the user. But the helpers here report nothing except through the handler, and aborting is exactly the current failure. Skipping keeps the rest of the diary intact, which is the better outcome for a post whose text matters most.

delImages has the mirror-image problem. A picture that was added and then removed during the same edit was never on the server. Sending its local path as a deletion target is meaningless at best. I filter delImages down to non-empty remote addresses with the same classification, and send the parameter only if something survives. Before, the check was that the incoming list was non-empty. The comment on diaryEdit gets a note that local entries are ignored. The new imports are ArrayList, Locale and android.net.Uri.

Two examples. With images "http://x/1.jpg", "/sdcard/gone.jpg" and "/sdcard/b.jpg", where gone.jpg no longer exists, the present code attaches image1 pointing at gone.jpg and image2 at b.jpg. The new code attaches only image1 as b.jpg. With "file:///storage/emulated/0/DCIM/a%20b.jpg", the present code builds a File on that literal string. The new code resolves it to /storage/emulated/0/DCIM/a b.jpg and uploads it if it exists. For delImages of "http://x/1.jpg" and "/sdcard/c.jpg", the present code sends "http://x/1.jpg,/sdcard/c.jpg" and the new code sends "http://x/1.jpg".

Edge cases: a bare "file://" yields a null or empty path, and I return null so it is skipped. Upper-case "HTTPS://" is now recognised as remote. Empty entries are still skipped in both lists. Callers that pass ordinary absolute paths of existing files see no difference. The same is true of http addresses in images. Parameter names, the comma-joined format and the image numbering scheme stay as they are, so the server contract is unchanged.

A test should pin down several things: a file:// URI with an escaped space resolves to the decoded path, and a missing local file is skipped without leaving a gap in image numbering. It should also show that "https://" entries are never attached as files, and that delImages containing only local paths produces no delImages parameter at all.

@@ -1,12 +1,15 @@
 package com.velnevio.conbio.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口请求，读取 GET，提交 POST
@@ -21,13 +24,40 @@
 	}
 
 	/**
-	 * 本地图片作为文件上传，已上传的（http）和空地址跳过
+	 * 已上传的图片：地址以 http:// 或 https:// 开头（不区分大小写）
+	 */
+	private static boolean isRemoteImage(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 本地图片对应的文件，支持 file:// 地址；文件不存在时返回 null
+	 */
+	private static File localImageFile(String image) {
+		String path = image;
+		if (image.toLowerCase(Locale.US).startsWith("file://")) {
+			path = Uri.parse(image).getPath();
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * 本地图片作为文件上传，已上传的（http/https）、空地址和不存在的文件跳过
 	 */
 	private static void addImages(RequestParams params, List<String> images) {
 		int i = 1;
 		for (String image : images) {
-			if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-				params.addBodyParameter("image" + i++, new File(image));
+			if (TextUtils.isEmpty(image) || isRemoteImage(image)) {
+				continue;
+			}
+			File file = localImageFile(image);
+			if (file != null) {
+				params.addBodyParameter("image" + i++, file);
 			}
 		}
 	}
@@ -176,14 +206,20 @@
 		AsyncHttp.post(context, url("diary/send"), params, handler);
 	}
 
-	// 修改日志，delImages 为要删除的已上传图片
+	// 修改日志，delImages 为要删除的已上传图片，其中的本地图片会被忽略
 	public static void diaryEdit(Context context, int id, String content, List<String> images, List<String> delImages,
 			JsonHttpHandler handler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id + "");
 		params.addBodyParameter("content", content);
-		if (delImages.size() > 0) {
-			params.addBodyParameter("delImages", TextUtils.join(",", delImages));
+		List<String> remoteDelImages = new ArrayList<String>();
+		for (String image : delImages) {
+			if (!TextUtils.isEmpty(image) && isRemoteImage(image)) {
+				remoteDelImages.add(image);
+			}
+		}
+		if (remoteDelImages.size() > 0) {
+			params.addBodyParameter("delImages", TextUtils.join(",", remoteDelImages));
 		}
 		addImages(params, images);
 		AsyncHttp.post(context, url("diary/edit"), params, handler);
